The progress bar and the touch blocking are plain on/off switches, so overlapping work undoes itself. If two loads run at once, the first to finish hides the progress bar while the second is still going. Likewise, nested code that blocks touches lets them through as soon as the inner part finishes. Both should stay on until the last piece of work that asked for them gives its request back. There should also be a way to ask whether either is in force, and a way to drop every request at once when the work that made them is abandoned.

Two static methods control how busy the screen looks. `showProgressBar(boolean)` takes the stored `progressBar` and posts a runnable that sets it to VISIBLE or INVISIBLE according to the argument. `allowAllTouches(boolean)` posts a runnable that sets or clears `FLAG_NOT_TOUCHABLE` on the root activity's window. Neither keeps any state. Whoever calls last wins, and that is the root of the problem.

Take two loads that each show the bar while they work: load A calls `showProgressBar(true)`, load B calls `showProgressBar(true)`, then A finishes and calls `showProgressBar(false)`. Today the bar goes INVISIBLE at that point, while B is still loading. Touch blocking behaves the same way. The card upgrade code calls `allowAllTouches(false)` and later `allowAllTouches(true)`. If that happens inside some other stretch that also blocked touches, the inner `true` clears the flag and the outer stretch is left open to taps it meant to refuse. Blocking touches is only worth doing if it holds until everyone who asked is done.

The fix is to count requests. A `true` to `showProgressBar` adds a request for the bar and a `false` gives one back. A `false` to `allowAllTouches` adds a block and a `true` gives one back. Each visible state then follows from whether its count is above zero. I keep both method names and their boolean parameters, so every existing call still compiles and means what it says: ask, or stop asking.

I considered giving each piece of work a token or an owner id instead, so that one caller cannot release another's request. That would mean changing every call site, and the calls in this program are already paired true/false around a piece of work. A counter gives the same result for correctly paired calls and needs no new arguments. I also considered one combined "busy" counter that drives both the bar and the touch flag. They are not always used together, though: a listing load shows the bar without blocking touches, and the card animation blocks touches without a bar. So there are two counters, `progressBarRequests` and `touchBlockRequests`, guarded by one `busyLock`. The scene stack is already synchronized, and these calls come from any thread, so an unguarded `++` could lose updates.

Giving back a request that was never made should not drive a count negative. A stray `showProgressBar(false)` with no outstanding request would otherwise make the next real request cancel out to zero and never show the bar. So a release when the count is already zero is ignored. That also keeps today's plain calls working. `allowAllTouches(true)` with nothing blocked still ends with the flag cleared, and `showProgressBar(false)` with nothing requested still hides the bar.

The second change is in how the state reaches the UI thread. Today the runnable captures the boolean it was called with. Posts from different threads can run in an order that differs from the order of the calls, and then the bar ends in whatever state the last-run runnable carried. With counting, the runnable no longer needs the argument. The new private helpers `applyProgressBarVisibility` and `applyTouchability` post a runnable that reads the count when it runs, through `isProgressBarRequested` and `areTouchesBlocked`. However the posts interleave, the last one to run applies the current count, so the screen always settles on the true state.

The present `showProgressBar` returns straight away when `progressBar` is null. A request made before the activity has handed its bar over is therefore simply lost. With counting, the request is recorded whatever happens, and only the UI update is skipped while there is no bar. For that to help, `setProgressBar` has to catch up. When a request is outstanding it makes the new bar visible at once. I do this directly rather than by posting, because the bar is probably handed over by the activity on the UI thread, and at that moment the root activity that the post would go through may not be in place yet. I deliberately do nothing when there is no request. The bar keeps whatever visibility the layout gave it, so an activity that starts with the bar showing looks as it does today.

Counting brings one new risk. If some work is abandoned without giving back its request, for example because the scene flow restarts, the bar or the touch block stays on for good. Today the next opposite call would have cleared it. For that case `clearBusyState` sets both counts to zero and applies both states, which hides the bar and lets touches through. It is an explicit step, not something hidden inside an existing method. `removeAllSceneStackElements` in particular keeps doing only what it does now. Whether the splash scene should call the reset when it clears the stack is a decision for that scene, not for this class.

The two queries, `isProgressBarRequested` and `areTouchesBlocked`, are public. Callers can then check whether the screen is busy before, say, starting a scene transition, without reading the view's visibility, which may lag behind a post that has not run yet. They take the same lock as the counters.

The touch runnable now fetches the `Window` once and sets or clears the flag on it. This needs an import of `android.view.Window`. The flag values and the `setFlags` mask are the same as before.

The comments have to follow the new meaning. The doc on `showProgressBar` currently says it "shows or hides". The doc on `allowAllTouches` says that while touches are not allowed the window takes no touches at all. Both become descriptions of asking and giving back, including the rule that an unmatched give-back is ignored. The class doc also mentions that the application now keeps this busy bookkeeping, next to the scene stack and the bundle.

Here are the examples with values. Take the sequence `showProgressBar(true)`, `showProgressBar(true)`, `showProgressBar(false)`. Today the bar ends INVISIBLE. With counting, the count goes 1, 2, 1, so the bar stays VISIBLE, and only a second `false` takes it to 0 and hides it. Now take `allowAllTouches(false)`, `allowAllTouches(false)`, `allowAllTouches(true)`. Today the flag ends cleared. With counting, `touchBlockRequests` ends at 1 and the flag stays set. A lone `allowAllTouches(true)` from a fresh start leaves the count at 0 and clears the flag, exactly as today.

A test should pin down these points:
- Nested pairs keep the state on until the outer release.
- Unmatched releases leave the count at zero, and a following request still shows the bar.
- A request made before `setProgressBar` becomes visible once the bar arrives.
- `clearBusyState` ends with an invisible bar and a touchable window, whatever the counts were.
- With the UI thread's queue drained, the final visibility matches the count, not the order in which calls from two threads were posted.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
@@ -21,7 +22,9 @@
  * The program's Application. It holds what outlives a scene: the stack of scenes to go back to,
  * the bundle scenes leave data in for the next one, the global statistics read from resources,
  * the billing helper, and the views MainActivity hands over (main native layout, progress bar),
- * through which the top bar, the scroll bars and the tutorial view are reached.
+ * through which the top bar, the scroll bars and the tutorial view are reached. It also counts
+ * outstanding requests to show the progress bar and to block touches, so that overlapping work
+ * keeps them on until the last piece of work gives its request back.
  */
 public class VtApp extends Application {
 
@@ -36,6 +39,13 @@
     private static boolean googlePlayBillingInitialized;
     private static ProgressBar progressBar;
 
+    /** Guards the two request counters below. */
+    private static final Object busyLock = new Object();
+    /** Outstanding requests to show the progress bar. */
+    private static int progressBarRequests;
+    /** Outstanding requests to keep the window from taking touches. */
+    private static int touchBlockRequests;
+
     /** Scroll bar ids by number (1 is the first). */
     private static final int[] SCROLLBAR_IDS = {R.id.standalone_scrollbar};
 
@@ -108,12 +118,36 @@
         this.mainLayout = mainLayout;
     }
 
+    /**
+     * Takes the activity's progress bar, on the UI thread. If a request to show the bar is already
+     * outstanding, the bar is shown at once; otherwise it keeps the visibility the layout gave it.
+     */
     public void setProgressBar(ProgressBar bar) {
         progressBar = bar;
-    }
-
-    /** Shows or hides the activity's progress bar, from any thread. */
+        if (bar != null && isProgressBarRequested()) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the activity's progress bar (true) or gives such a request back (false), from any
+     * thread. The bar stays visible while at least one request is outstanding, so work that
+     * finishes early does not hide it under work still running. Giving back a request that was
+     * never made is ignored; {@link #clearBusyState()} drops all requests at once.
+     */
     public static void showProgressBar(final boolean show) {
+        synchronized (busyLock) {
+            if (show) {
+                progressBarRequests++;
+            } else if (progressBarRequests > 0) {
+                progressBarRequests--;
+            }
+        }
+        applyProgressBarVisibility();
+    }
+
+    /** Brings the progress bar in line with the outstanding requests, on the UI thread. */
+    private static void applyProgressBarVisibility() {
         final ProgressBar bar = progressBar;
         if (bar == null) {
             return;
@@ -121,21 +155,39 @@
         EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-    }
-
-    /** While not allowed, the activity's window takes no touches at all. */
+                bar.setVisibility(isProgressBarRequested() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Asks for the activity's window to take no touches at all (false) or gives such a request
+     * back (true), from any thread. Touches come back only once every request has been given
+     * back, so nested blocking does not let touches through early. Giving back a request that
+     * was never made is ignored; {@link #clearBusyState()} drops all requests at once.
+     */
     public static void allowAllTouches(final boolean allow) {
-        EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (allow) {
-                    EngineGlobals.iRootActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        synchronized (busyLock) {
+            if (!allow) {
+                touchBlockRequests++;
+            } else if (touchBlockRequests > 0) {
+                touchBlockRequests--;
+            }
+        }
+        applyTouchability();
+    }
+
+    /** Sets or clears the window's not-touchable flag to match the outstanding requests, on the UI thread. */
+    private static void applyTouchability() {
+        EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = EngineGlobals.iRootActivity.getWindow();
+                if (areTouchesBlocked()) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } else {
-                    EngineGlobals.iRootActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
             }
         });
@@ -251,4 +303,34 @@
     public void resumeTutorialThread() {
         tutorialHelper.resumeTutorialThread(mainLayout);
     }
+
+    // ************************* BUSY STATE *************************//
+
+    /** Whether at least one request to show the progress bar is outstanding. */
+    public static boolean isProgressBarRequested() {
+        synchronized (busyLock) {
+            return progressBarRequests > 0;
+        }
+    }
+
+    /** Whether at least one request to block touches is outstanding. */
+    public static boolean areTouchesBlocked() {
+        synchronized (busyLock) {
+            return touchBlockRequests > 0;
+        }
+    }
+
+    /**
+     * Drops every outstanding request at once: the progress bar is hidden and the window takes
+     * touches again. For when the work that made the requests is abandoned as a whole, such as a
+     * restart of the scene flow, and will never give them back one by one.
+     */
+    public static void clearBusyState() {
+        synchronized (busyLock) {
+            progressBarRequests = 0;
+            touchBlockRequests = 0;
+        }
+        applyProgressBarVisibility();
+        applyTouchability();
+    }
 }
